The order screen shows the take and return times chosen earlier but gives no way to change them. A renter who notices a wrong hour just before submitting has to leave the screen and choose the period again. Let the renter correct either time on the order screen itself. The rental length, the price and the times that go into the order must all follow the new period, and no price for the old period may stay on show. A return time that is not later than the take time must be refused with a message. Corrected times must survive rotation.

The order screen gets its period once and never lets go of it. getBundleExtras copies the two strings into takeCarTime and returnCarTime, and the screen then hands them to the view model, prints them in timeTv and works out the length. Nothing in this flow writes to the two fields a second time, so the renter sees the period at the very moment of committing to it and can do nothing about a mistake except leave.

The need is therefore less about a faulty calculation than about where the work sits. Setting the estimate times, writing the time line and computing differ are all inside initData, next to the part that deals with the car. A correction has to repeat the period half of that work and has no reason to touch the car half. I split the method at that seam: initData keeps the car and ends by calling showPeriod, and showPeriod does everything that depends on the two times.

Calling initData again after a correction would also work, and it is the smaller step. I prefer the split because initData also sets the car model, the car id and the name line, none of which change with the hours. A separate method says plainly which values a new period affects, and anyone who later adds something that depends on the period has one obvious place for it.

For input I use the platform's DatePickerDialog followed by TimePickerDialog. The alternative is a text field that accepts the same pattern the code parses, but that moves every formatting slip to the renter and needs its own error handling. With the dialogs the string is always produced by our own formatter. The screen builds its views by hand, so two buttons directly under the time line fit its style without a layout file. One helper, newTimeButton, makes both, and a boolean says which end of the period is meant.

The dialogs open on the time being corrected, so moving 10:00 to 11:00 on the same day means confirming the date and changing the hour. If that time is missing or cannot be parsed, the calendar simply keeps the current time it is created with. Nothing is stored until the time dialog is confirmed. Backing out of either dialog leaves the two fields, the view model and the text exactly as they are, so a half-finished choice never becomes half a period.

Take an order from 2024-05-01 10:00 to 2024-05-02 12:30. Today differ is 95,400,000 milliseconds, that value goes to calculateDayCount, and the screen stays there. With the new code the first display computes the same 95,400,000. If the renter then moves the return to 2024-05-03 10:00, changeTime accepts it, showPeriod hands both strings to the view model again, the time line shows the new return, and differ becomes 172,800,000, which is exactly two days.

Now take the same order and a return moved to 2024-05-01 10:00, the same minute as the take time. The comparison asks whether the return is after the take, so equality is refused as well as an earlier return. The renter gets a toast saying that the return must be later than the take, and the method returns before it assigns anything. The old period, its length and its price stay on show, which is right because they still describe the order that would be sent.

That check runs on the pair as it would be after the correction, so moving the take time beyond the present return is refused too. A renter who wants to shift the whole rental to or beyond the present return has to move the return first. I considered dragging the other end along automatically, but that would change a value the renter has not touched, and on an order screen I would rather refuse than guess. There is always a way through, since the return can be moved later without limit.

When the other end of the period is missing or unreadable there is nothing to compare against, and the parse throws. I let the new time through in that case, because refusing would leave the renter unable to repair either end. showPeriod then behaves as the screen does today with an incomplete period: the same catch sets the length to zeros. Once the second time is chosen too, both strings parse and the length is computed normally.

The price needs its own care. The quote probably arrives some time after it is requested, so without further action the amount for the old period would sit beside the new times, and it would stay there for good if the request failed. changeTime empties priceTv before showPeriod runs, so the line is blank until an answer comes. An empty line is honest, while an old amount next to a new period is not. The first display does not need this, since nothing has been quoted yet.

The formatter moves from a local variable to a field, because three places now need the same pattern: parsing for the length, parsing for the comparison and the dialogs, and writing the chosen time. I give it Locale.US because its output now goes to the view model and from there probably to the server. Under a default locale with other digits, the string could otherwise stop being plain ASCII. Parsing the usual digits gives the same result as before. SimpleDateFormat is not safe across threads, but these uses belong to the main thread.

Recreation is the easily missed case. The extras still carry the original period, so after a rotation the screen would quietly go back to the uncorrected times, and the renter could order the wrong hours. I store both strings in onSaveInstanceState and take them back at the start of initView. This relies on getBundleExtras running before initView, which the comment at the top of the class suggests, but it should be confirmed in the base class. A dialog that is open during the rotation is lost, and nothing is saved from it.

Two things outside this screen still have to be checked. If two corrections follow each other quickly, the answer to the first quote might arrive after the second one, and whether the view model guards against that decides whether more is needed there. I also set no lower limit for the take time. A take time already in the past is probably rejected by the view model's check or by the server, and a second rule here could disagree with theirs. The rest of the program only refers to this class to finish the activity, so that keeps working untouched.

A test should pin down the accepted correction with its new length, the refusal for an equal and for an earlier return with both fields unchanged, and the empty price line directly after an accepted change. It should also cover cancelling the second dialog, correcting a period with one time missing, and recreating the activity after a correction. The last case should assert the strings that reach setEstimateTakeCarTime and setEstimateStillCarTime, because those are what the order is built from, and a correct label alone would not prove it.

@@ -1,22 +1,28 @@
 /*
  * Turns the chosen car and its take and return times into an order request on SubmitOrderVM.
  * getBundleExtras stores the car and the two time strings. initView builds the text views, the
- * agreement box and the submit button. initData then fills the views and hands the same values to
- * the view model, so it needs initView's views to exist first. The agreement box drives the view
+ * buttons that change the times, the agreement box and the submit button. initData then fills the
+ * views and hands the same values to the view model, so it needs initView's views to exist first.
+ * changeTime repeats the period part of that for a corrected time. The agreement box drives the view
  * model's agree flag, the button submits only after the view model's check passes, and
  * setDayCountText and setNewPrice write the length and price lines.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obtavex.yundilibrary.utils.mvvm.IView;
 import com.obtavex.user.base.activity.base.BaseActivity;
@@ -26,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提交订单 (租客): shows the car chosen on the car detail screen with its take and return times
@@ -36,11 +44,14 @@
 public class CSubmitOrderActivity extends BaseActivity<CSubmitOrderActivity, SubmitOrderVM> implements IView {
     /**
      * Read from the extras; carDetailModel may be null, and the two times may be null when an
-     * extra is missing, and initData allows for both.
+     * extra is missing, and initData allows for both. The times can be changed on this screen.
      */
     private CarDetailModel carDetailModel;
     private String takeCarTime;
     private String returnCarTime;
+
+    /** The form of both times; a fixed locale keeps the digits plain. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private TextView carNameTv;
     private TextView timeTv;
@@ -67,7 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TAKECARTIME", takeCarTime);
+        outState.putString("RETURNCARTIME", returnCarTime);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Times changed before the activity was recreated win over the extras.
+            takeCarTime = savedInstanceState.getString("TAKECARTIME");
+            returnCarTime = savedInstanceState.getString("RETURNCARTIME");
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         carNameTv = new TextView(this);
@@ -99,6 +122,8 @@
         });
         root.addView(carNameTv);
         root.addView(timeTv);
+        root.addView(newTimeButton("修改取车时间", true));
+        root.addView(newTimeButton("修改还车时间", false));
         root.addView(dayCountTv);
         root.addView(priceTv);
         root.addView(agreeCb);
@@ -129,15 +154,82 @@
             vm.setCarId(carDetailModel.car.carId);
             carNameTv.setText(carDetailModel.car.brandName + " " + carDetailModel.car.genreName + " " + carDetailModel.car.modelName);
         }
+        showPeriod();
+    }
+
+    private Button newTimeButton(String text, final boolean isTake) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(isTake);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Asks for a date and then a time of day; nothing changes unless both dialogs are confirmed.
+     */
+    private void pickTime(final boolean isTake) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(timeFormat.parse(isTake ? takeCarTime : returnCarTime));
+        } catch (ParseException | NullPointerException e) {
+            // No usable time yet; the dialogs open at the current time.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CSubmitOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        changeTime(isTake, timeFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes over one corrected time, unless the return would then not be later than the take.
+     */
+    private void changeTime(boolean isTake, String newTime) {
+        String newTakeTime = isTake ? newTime : takeCarTime;
+        String newReturnTime = isTake ? returnCarTime : newTime;
+        try {
+            if (!timeFormat.parse(newReturnTime).after(timeFormat.parse(newTakeTime))) {
+                Toast.makeText(this, "还车时间必须晚于取车时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException | NullPointerException e) {
+            // The other time is missing or unreadable, so there is nothing to compare with.
+        }
+        takeCarTime = newTakeTime;
+        returnCarTime = newReturnTime;
+        // The price on show belongs to the old period.
+        priceTv.setText("");
+        showPeriod();
+    }
+
+    /**
+     * Hands the two times to the view model, shows them with the rental length and asks for the
+     * price of that period.
+     */
+    private void showPeriod() {
+        SubmitOrderVM vm = getViewModel();
         vm.setEstimateTakeCarTime(takeCarTime);
         vm.setEstimateStillCarTime(returnCarTime);
         timeTv.setText("取车 " + takeCarTime + "\n还车 " + returnCarTime);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Both times must match "yyyy-MM-dd HH:mm"; differ is in milliseconds, so a take time
             // of 10:00 and a return time of 12:30 the next day give 95,400,000 ms for the view
             // model to split into days, hours and minutes.
-            long differ = format.parse(returnCarTime).getTime() - format.parse(takeCarTime).getTime();
+            long differ = timeFormat.parse(returnCarTime).getTime() - timeFormat.parse(takeCarTime).getTime();
             vm.calculateDayCount(differ);
         } catch (ParseException | NullPointerException e) {
             setDayCountText(0, 0, 0);
